The repayment order list can show the same orders twice. A reload from pull-down, from resuming the screen or from the retry button does not cancel a request already in flight. That request's response is then appended to the freshly cleared list next to the new page.

The paging cursor is also set as a side effect of drawing rows rather than from the data that arrives. A pull-up while a page is loading can fetch the same page again. A failed load-more hides every row already shown behind the empty screen.

Reloads should cancel any earlier load, and each page should be fetched once. A failed load-more should keep the loaded rows and just report the failure.

Today the fragment has one loading routine, initData. It builds the query from pageSize and lastReqTime, encrypts it and posts it. Every success appends the parsed orders to mList. Three triggers reload the list: the pull-down handler, onResume and, in a weaker way, the retry button. Pull-down and onResume clear mList and lastReqTime and then call initData. Retry calls initData without clearing anything. Nothing stops a reset from happening while an earlier request is still out. Nothing tells a callback which reset it belongs to.

That gap is where the duplicates come from. Suppose the first page holds 7 orders and the user pulls down while that first request is still outstanding. Pull-down clears mList, sets lastReqTime to an empty string and sends a second request with the same query. Both responses then arrive. Each one reaches mList.addAll(orders), so the list ends up with 14 rows, every order twice. The same happens when onResume fires while a load started earlier is still pending, for example when returning from the details activity quickly. It also happens when retry is tapped while an onResume reload is running. Retry is shown after a load ends with the list empty or fails, which is also when a reload is likely in progress.

The cursor is the second weakness. lastReqTime is not set when a response is handled. It is set in the adapter's getView, which reads the last element of mList on every bind. That works only because some row is probably rendered after each notifyDataSetChanged. It ties paging to layout timing, and it means a stale response that sneaks into mList also moves the cursor. The cursor belongs with the data: the response that brought the orders should set it.

Third, the pull-up handler calls initData whenever the last response said isMore is 1. It does not consider whether a request is already running. A second pull-up before the first page-more response returns would send the same lastReqTime twice, and both results would be appended.

Fourth, onError always switches to the empty state. It shows tvNoOrder, btnRefresh and tvEmpty and hides lvList, even when mList already holds rows from earlier pages. A network hiccup on page two therefore hides ten perfectly good orders behind the "no orders" image.

I want a notion of which load is current. I will add an int, requestGeneration, that every reset increments. initData copies it into a final local when the request starts, so both callbacks can compare. A response whose generation no longer matches belongs to a list that has been cleared since, so its orders must not be applied. Tracking a single boolean "in flight" alone would not be enough. A reset has to let the new request proceed and still reject the old one when it lands, and only a value that changes per reset can tell the two apart. Cancelling the old OkHttp call through a tag would be another option. The callbacks can still fire afterwards, though, and this file does not tag calls today. The generation check is local and cannot miss.

The three reset paths share one new private method, reloadFromStart. It increments requestGeneration, clears mList, notifies the adapter, empties lastReqTime and calls initData. Pull-down and onResume already did the clearing inline and now simply call it. Retry changes more visibly: it no longer appends to whatever is loaded and reloads from the first page instead. That is safe because, with the error handling below, btnRefresh is shown only when mList is empty. Clearing an empty list changes nothing except making any pending load stale, and that is exactly what prevents the retry duplicate.

Alongside the generation I will keep an isLoading flag. initData sets it to true when a request starts. Each callback clears it, but only when the response belongs to the current generation, so a stale callback cannot mark a newer in-flight request as finished. In onResponse the flag must be cleared before the isOldToken check. Otherwise a rejected token would leave isLoading true forever and block every later pull-up. The pull-up handler consults the flag only in the isMore == 1 branch. If a page is already being fetched, it just sends handler message 1 to close its indicator, and the outstanding request will deliver the page.

For stale responses I keep the parts of today's behaviour that concern the shared UI, and skip only the list changes. dismissProgressDialog still runs and handler message 1 is still sent. The current request probably shares the same dialog and indicator through the base class, and the current request's callback will dismiss or close them again anyway. Keeping those calls means a superseded request can never leave a dialog behind. The stale response also does not overwrite orderListBean, so pull-up's isMore decision keeps reflecting the current list.

The cursor moves into onResponse, right after mList.addAll(orders). If the page brought any orders, lastReqTime becomes the last of them's getLastReqTime(). That is the same value getView produced, because after addAll the last element of mList is the last element of orders. If the page is empty, the cursor is left unchanged, just as getView would have left it pointing at the same last element. The assignment in getView goes away, along with its comment, and the field and class comments are rewritten so they no longer say the adapter sets the cursor. Parse failures still fall into the existing empty catch before the cursor line, so the cursor stays put in that case, as before.

In onError, once the response is known to be current, the empty-state switch happens only when mList is empty. With rows on screen, the method shows the same "网络异常" toast and returns, leaving the list visible. The first-load failure behaves exactly as today: empty image, text, retry button and the toast.

Now a second worked example, a failed load-more. With 10 orders loaded and isMore 1, the user pulls up and the request fails. Today lvList is hidden and the empty views appear, even though 10 orders exist. With the new lines the toast appears, the 10 rows stay, isLoading is false again, and another pull-up retries with the same lastReqTime. Back to the pull-down race: under the new lines the first response carries generation 1 while requestGeneration is 2. It dismisses the dialog and closes the indicator, then returns before parsing, and the second response alone fills mList with 7 rows.

A test should pin down several cases. Two overlapping first-page loads yield one copy of each order. A pull-up during an in-flight page-more sends no second request. lastReqTime after a response equals the last returned order's value, and it does not change when getView runs. A failed page-more keeps mList and the list visibility intact. The existing use of CreditReimburseFragment through its no-argument constructor and its first row is unaffected, since no public name or request field changes.

@@ -4,8 +4,9 @@
  * "cipher" field, and on success appends the parsed orders to mList, switches between the list and
  * the empty views, and shows or hides the footer. Pull-down and onResume clear mList and
  * lastReqTime before they reload, while pull-up loads more only when the last response's isMore is
- * 1. The adapter renders mList and also sets lastReqTime from the newest loaded order, which the
- * next request sends. Handler message 1 closes the refresh indicator.
+ * 1. The adapter renders mList. Each accepted response sets lastReqTime from the newest order it
+ * brought, which the next request sends; a response to a load that a reset has superseded is not
+ * applied. Handler message 1 closes the refresh indicator.
  */
 package com.bravezo.fragment.order_credit.creditcard_order;
 
@@ -85,9 +86,20 @@
     private Message message;
     private ReimburseAdapter reimburseAdapter;
     /**
-     * Reset on pull-down and in onResume; otherwise getView sets it from the last order in mList.
+     * Reset on pull-down, on retry and in onResume; otherwise each accepted response sets it from
+     * the last order it brought.
      */
     private String lastReqTime = "";//最后一条订单时间
+    /**
+     * Incremented by every reset of the list. A request remembers the value it started with, and
+     * its response is not applied to mList once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until its response or error arrives for the current
+     * generation, so a pull-up cannot start a second request for the same page.
+     */
+    private boolean isLoading = false;
     /**
      * Network callbacks send what == 1 here to end the refresh; the lvList check skips this once
      * unbind has cleared the field.
@@ -126,11 +138,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list and the cursor are cleared before the reload, so the new result
-                // replaces the old rows instead of being appended to them.
-                mList.clear();
-                reimburseAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-                initData();//下拉刷新，重新加载数据
+                // replaces the old rows instead of being appended to them; a request still in
+                // flight is superseded and its result is dropped.
+                reloadFromStart();//下拉刷新，重新加载数据
             }
 
             @Override
@@ -155,7 +165,13 @@
                     }, 1000);
 
                 } else if (orderListBean.getIsMore() == 1) {//加载更多
-                    initData();
+                    if (isLoading) {
+                        // The page after the current cursor is already being fetched; its
+                        // response closes the indicator as well.
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        initData();
+                    }
                 }
 
             }
@@ -174,6 +190,10 @@
     }
 
     private void initData() {
+        // Remembered so that the callbacks can tell whether a reset has happened since this
+        // request started.
+        final int generation = requestGeneration;
+        isLoading = true;
         showProgressDialog();
         //key=value&key=value...&key=value
         StringBuffer params = new StringBuffer();
@@ -201,14 +221,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the dialog is dismissed and the refresh ends first; the view
-                        // updates are skipped once unbind has nulled tvNoOrder.
+                        // On failure the dialog is dismissed and the refresh ends first; a
+                        // superseded request stops there, and the view updates are skipped once
+                        // unbind has nulled tvNoOrder.
                         dismissProgressDialog();
                         message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
                         Log.e("OrderList", e.toString());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         if (tvNoOrder == null) {
+                            return;
+                        }
+                        // A failed load-more keeps the rows already loaded and only reports the
+                        // failure; the empty views are for a list with nothing in it.
+                        if (mList.size() > 0) {
+                            MsgTools.toast(getActivity(), "网络异常", "s");
                             return;
                         }
                         tvNoOrder.setVisibility(View.VISIBLE);
@@ -221,6 +252,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
+                        // The loading flag belongs to the current generation only, and it is
+                        // cleared before the token check so a rejected response cannot leave it
+                        // set.
+                        boolean current = generation == requestGeneration;
+                        if (current) {
+                            isLoading = false;
+                        }
                         // When isOldToken returns false the response is dropped before message 1
                         // is sent, so the refresh indicator is not closed here.
                         if (!isOldToken(response)) {
@@ -230,12 +268,22 @@
                         message.what = 1;
                         handler.sendMessage(message);
                         Log.e("OrderWaitList", response);
+                        // A response to a superseded request only ends the refresh; its orders
+                        // belong to a list that has since been cleared.
+                        if (!current) {
+                            return;
+                        }
                         try {
                             // A parse failure or a null orders list throws into the empty catch,
                             // which leaves mList, the views and the adapter unchanged.
                             orderListBean = JSONObject.parseObject(response, CreditOrderBean.class);
                             List<CreditOrderBean.OrdersBean> orders = orderListBean.getOrders();
                             mList.addAll(orders);
+                            // The cursor for the next page is the time of the last order this
+                            // response brought; an empty page leaves it where it was.
+                            if (orders.size() > 0) {
+                                lastReqTime = orders.get(orders.size() - 1).getLastReqTime();
+                            }
                             Log.e("order", mList.size() + "");
                             // An empty mList shows the empty image, text and retry button in place
                             // of the list.
@@ -272,6 +320,19 @@
                 });
     }
 
+    /**
+     * Clears the loaded orders and the cursor and starts again from the first page. Moving
+     * requestGeneration on makes any request still in flight stale, so its result cannot be
+     * appended to the new list.
+     */
+    private void reloadFromStart() {
+        requestGeneration++;
+        mList.clear();
+        reimburseAdapter.notifyDataSetChanged();
+        lastReqTime = "";
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -283,10 +344,10 @@
     @OnClick({R.id.btn_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Retry does not clear mList or lastReqTime, so its result is appended to whatever is
-            // already loaded.
+            // Retry is shown only while mList is empty, so it reloads from the first page and
+            // supersedes a load that may still be in flight.
             case R.id.btn_refresh://刷新当前页面
-                initData();
+                reloadFromStart();
                 break;
 
         }
@@ -367,11 +428,6 @@
             holder.tv_order_pay.setVisibility(View.GONE);
             holder.rl_close.setVisibility(View.GONE);
             holder.view_line.setVisibility(View.GONE);
-            // Each bind reads the last element of mList, whatever the row position. This is always
-            // non-empty here because getView runs only when getCount is above 0, so the next
-            // initData sends the newest loaded order's time.
-            lastReqTime = mList.get(mList.size() - 1).getLastReqTime();
-
             return view;
         }
 
@@ -404,10 +460,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first display after onCreateView, so the list is
-        // always rebuilt from scratch here.
-        lastReqTime = "";
-        mList.clear();
-        reimburseAdapter.notifyDataSetChanged();
-        initData();
+        // always rebuilt from scratch here, and a load started before the resume is superseded.
+        reloadFromStart();
     }
 }
